The home page's ongoing-orders strip can only be refreshed by the activity mutating the list it handed to the adapter and redrawing every row. Each redraw reloads every status image and briefly flashes the placeholder, even when only one order has moved on. Callers need a way to hand the adapter a fresh set of orders and have only the rows that actually changed update, with added, removed and reordered orders animating in place. Tapping a row must still open the order that row currently shows, even after rows have moved.

Today the adapter keeps whatever list it receives in its constructor and reports that list's size as the row count. The home activity passes its own list and keeps a reference to the adapter. Once an order's status changes, the only route open to it is probably to change that shared list and tell the adapter everything changed. Every row then goes through onBindViewHolder again, and each one starts a fresh Glide load behind the app icon placeholder. A single status change makes the whole strip flicker.

What I want is one public method that takes the new set of orders and works out the difference itself. DiffUtil ships in the same androidx RecyclerView library the file already imports from, so the only new import is DiffUtil. Having the activity call notifyItemChanged or notifyItemMoved by hand would need it to track positions on its own, and it would still go wrong on reorders. A full notifyDataSetChanged is the behaviour I am trying to move away from.

Rows are matched by order id, the same value the click handler already puts into the "id" extra. I don't know the declared type of getId, so I compare String.valueOf of both sides. That works for a primitive, a boxed number or a string, and it treats two null ids as the same row without throwing. Contents count as the same when the total and the active image match, again through String.valueOf. Those are the only two things onBindViewHolder draws, so an order whose status image changes is rebound and an unchanged order is left alone.

The method copies the incoming list into a new ArrayList before diffing. The diff callback then reads the old and new lists as they stood at the moment of the call, and later changes to the caller's list cannot leave the adapter reporting a size its rows do not match. The constructor keeps the caller's own list exactly as before, so the existing construction in the home activity compiles and behaves the same. The header comment has to say that the constructor's list is shared while an update swaps in a copy, because its current sentence about the caller's list stops being true once an update has run.

Moves bring a second problem. The click listener captures the position passed to onBindViewHolder. DiffUtil dispatches a move as notifyItemMoved, and that does not rebind the row. Tapping a moved row would therefore read the wrong entry. The handler has to ask the holder for its current adapter position when it is tapped, and it should do nothing if that is NO_POSITION, which happens while the row is being removed. The Glide load and the text keep using the bind position. That position is correct at bind time, and any change to contents triggers a fresh bind anyway.

Take an example. The strip shows order 7 with total 250 and image x at row 0, and order 9 with total 400 and image y at row 1. The update is [order 9, total 400, image z; order 7, total 250, image x]. With the present lines the caller would rebind both rows and both images would reload. With the new method, DiffUtil sees that 7 and 9 swapped places and that only 9's image changed. Row 9 is rebound and loads z. Row 7 moves without a rebind, so its listener still holds bind position 0. Under the old click code, tapping order 7 would read index 0 of the new list and open order 9. With the adapter position it reads index 1 and opens order 7.

Other cases are simpler. An update identical to what is shown dispatches nothing. An empty update removes every row. Passing null would fail when the list is copied. I leave that alone, because the constructor doesn't guard against null either.

A test should pin down three things. An identical list causes no rebinds. A change to only the image rebinds only that row. After a swap, tapping each row starts OrderStatusActivity with that row's own id in the "id" extra. The test should also check that the item count follows the new list even if the caller empties its original list afterwards.

@@ -2,7 +2,8 @@
  * Shows ongoing orders on the home page, one row each with the order total and its status image.
  * Tapping a row opens OrderStatusActivity with that order's id. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, which also sets the click handler. The list
- * is the caller's own, and its size is the row count.
+ * passed to the constructor is the caller's own, and its size is the row count; updateOrders swaps
+ * in a copy of a fresh list and animates only the rows that differ.
  */
 package com.pellerio.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,43 @@
     public AdapterOrderStatusListHomePage(List<OrderNotificationInHomePageModel> orderNotificationInHomePageModels,Context mContext) {
         this.orderNotificationInHomePageModels = orderNotificationInHomePageModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders. Rows are matched by order id, and only
+     * rows whose total or status image changed are rebound, so a status change updates in place
+     * instead of redrawing and reloading every row.
+     */
+    public void updateOrders(List<OrderNotificationInHomePageModel> newOrders) {
+        final List<OrderNotificationInHomePageModel> oldOrders = orderNotificationInHomePageModels;
+        final List<OrderNotificationInHomePageModel> freshOrders = new ArrayList<OrderNotificationInHomePageModel>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldOrders.get(oldItemPosition).getId())
+                        .equals(String.valueOf(freshOrders.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderNotificationInHomePageModel oldOrder = oldOrders.get(oldItemPosition);
+                OrderNotificationInHomePageModel newOrder = freshOrders.get(newItemPosition);
+                return String.valueOf(oldOrder.getTotal()).equals(String.valueOf(newOrder.getTotal()))
+                        && String.valueOf(oldOrder.getActive_image()).equals(String.valueOf(newOrder.getActive_image()));
+            }
+        });
+        orderNotificationInHomePageModels = freshOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,8 +101,14 @@
             public void onClick(View v) {
                 // The id extra uses the key "id", the same key the history and payment adapters
                 // use to open OrderStatusActivity.
+                // Reads the row's current position, because rows moved by an update are not
+                // rebound and the position captured at bind time may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderStatusActivity.class);
-                intent.putExtra("id",orderNotificationInHomePageModels.get(position).getId());
+                intent.putExtra("id",orderNotificationInHomePageModels.get(currentPosition).getId());
                 // Starts the activity from the context that inflated the row, not the adapter's
                 // own context.
                 holder.mContext.startActivity(intent);
